When a lead pipe joins the wrong neighbour, fails to join one, or makes the pipe network refresh more often than expected, the block leaves no trace of what it decided. Please add diagnostics. With detailed logging on, I want to read which sides a pipe took on placement and which neighbour each side was judged against. I also want to see when a neighbour update flips a side, and why the network was told that something changed. At normal log levels, nothing should be printed or noticeably slower. Connections, shapes and network notifications must stay as they are.

The pipe block makes its decisions silently. On placement it asks LeadPipes.connects about each direction and folds the answer straight into the state. On a neighbour update it does the same for one side and returns the result in a single expression. Nobody can tell afterwards which neighbour state led to a refusal, or whether a side was ever asked about. The only evidence is the final look of the pipe, and that shows the outcome without the cause.

The second silent spot is the signalling. method_9615 calls LeadPipes.changed() on every call, and its own comment says there is no same-block check. method_9536 does have such a check and signals only when the block itself is replaced. So a pipe that merely changes one of its sides probably still signals through method_9615, while a real removal signals through method_9536. Someone who wonders why the network is refreshed so often cannot separate these cases today, because changed() receives no arguments and nothing is recorded at the call.

I considered adding the missing same-block check to method_9615 instead, since the asymmetry stands out. But that changes behaviour. The network may well rely on being told when a side flips, and I would have to check LeadPipes before touching it. The need here is to see what happens, so I keep every call to changed() where it is and make its cause readable. If the log later shows that the extra signals are wasteful, that is a separate decision with evidence behind it.

For the logger I take System.Logger from the Java platform. It needs no new dependency and no import. The cost is that its output goes to whatever backend the runtime binds. With the JDK's default backend, DEBUG and TRACE are hidden until someone lowers the threshold, which is the quiet default I want. Whether the rest of the program prefers another logger still has to be checked, but swapping it later touches only this class.

Two levels are enough. DEBUG carries the events that alter something or reach LeadPipes: the summary of a placement, a side that flips, a signal on adding and a signal on removal. TRACE carries the verdicts behind them and the non-events: each side judged during placement, a neighbour update that confirms the old value, and a replacement by the same block that does not signal. Without that split, a busy pipe area would bury the one flipped side under many confirmations.

In the neighbour update I need the old value to know whether anything flips, so I read it from the state before writing the new one. The verdict goes into a local variable and is used both for the message and for the returned state. That matters: connects must still be called exactly once per side, since I cannot assume it is free of cost. In the placement loop the neighbour state also moves into a local, so the message shows the very state that was judged and not a second read of the world.

Take a pipe whose UP and SOUTH sides are connected, ordinals 1 and 3 in the platform's direction enum. The comment on shapeIndex gives 2|8 = 10 for that state. If the southern neighbour changes so that connects answers false, the present code returns a state with only UP connected and says nothing. The new code returns the same state, and at DEBUG it also writes a line naming the block, the position, the world, side SOUTH, the neighbour's state and connected true -> false. If connects still answers true, the returned state again matches today's, and the line appears only at TRACE.

For whole states I want a readable summary, so describeSides lists the connected directions and adds the shape index. The state above reads as UP, SOUTH (shape 10), and a pipe with no connection reads as none (shape 0). Including the index ties a wrong-looking outline to the table entry it was drawn from, which a plain list of sides would leave the reader to work out. The helper builds a string by looping over all directions, so every call to it sits behind an isLoggable check.

Subclasses need some care. LeadPipeFilterBlock extends this class, and its own method_9536 calls the parent version, so its removals pass through the new messages too. That is why the messages print this and not a fixed name: a filter identifies itself through its own string form. The logger name stays that of the base class, so one setting covers both kinds of pipe. The helper and the logger are private and add nothing to what the subclass inherits.

There are a few edge cases in the messages. In method_9536 the new state may belong to any block, so asking it for pipe sides would be wrong; I describe newState that way only in the branch where the block is the same, and print it whole otherwise. In method_9615 only state is described by sides, and oldState is printed as it is. The world goes into most messages because placement can probably be computed on the client as well as on the server, and two otherwise equal lines would be confusing.

A test should pin down that nothing but the log changes. Placing a pipe between a connecting and a refusing neighbour should give the same state with logging off and at TRACE, with connects asked once per direction. Updating a side to the opposite value should give one DEBUG record, and repeating the update should give only a TRACE record. Replacing the pipe with another block should record one signal with the lost sides, while a same-block change should be described as such on the adding path and as not signalled on the removal path. At the default threshold no record should appear at all.

@@ -28,6 +28,9 @@
     public static final MapCodec<LeadPipeBlock> CODEC = method_54094(LeadPipeBlock::new);
     private static final float RADIUS = 0.125F;
     private static final class_2350[] DIRECTIONS = class_2350.values();
+    // DEBUG reports flipped sides, placements and every signal to LeadPipes; TRACE adds the single
+    // verdicts and the updates that alter nothing.
+    private static final System.Logger LOGGER = System.getLogger(LeadPipeBlock.class.getName());
 
     public LeadPipeBlock(class_4970.class_2251 settings) {
         // The radius passed to the parent sizes the pipe shapes that shapeIndex selects.
@@ -58,6 +61,24 @@
         return true;
     }
 
+    // Names the connected sides and the shape table entry they select; used by log messages only,
+    // so callers check the log level first.
+    private static String describeSides(class_2680 state) {
+        StringBuilder sides = new StringBuilder();
+        for (class_2350 dir : DIRECTIONS) {
+            if (state.method_11654(field_11329.get(dir))) {
+                if (sides.length() > 0) {
+                    sides.append(", ");
+                }
+                sides.append(dir.name());
+            }
+        }
+        if (sides.length() == 0) {
+            sides.append("none");
+        }
+        return sides.append(" (shape ").append(shapeIndex(state)).append(")").toString();
+    }
+
     // One bit per connected side, indexed by direction ordinal
     private static int shapeIndex(class_2680 state) {
         // Example: sides with ordinals 1 and 3 connected give 2|8 = 10; the result always lies in
@@ -80,7 +101,17 @@
             class_2338 neighborPos = pos.method_10093(dir);
             // Each side is judged from the neighbour's current state, so a pipe placed next to
             // others joins them immediately.
-            state = state.method_11657(field_11329.get(dir), LeadPipes.connects(world, neighborPos, world.method_8320(neighborPos)));
+            class_2680 neighborState = world.method_8320(neighborPos);
+            boolean connected = LeadPipes.connects(world, neighborPos, neighborState);
+            if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                LOGGER.log(System.Logger.Level.TRACE, "Placement of {0} at {1}: side {2} facing {3} {4}",
+                        this, pos, dir.name(), neighborState, connected ? "connects" : "does not connect");
+            }
+            state = state.method_11657(field_11329.get(dir), connected);
+        }
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Placement of {0} at {1} in {2}: connected sides {3}",
+                    this, pos, world, describeSides(state));
         }
         return state;
     }
@@ -89,11 +120,26 @@
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         // Only the side facing the changed neighbour is recomputed; the other sides keep their
         // values.
-        return state.method_11657(field_11329.get(direction), LeadPipes.connects(world, neighborPos, neighborState));
+        boolean wasConnected = state.method_11654(field_11329.get(direction));
+        boolean connected = LeadPipes.connects(world, neighborPos, neighborState);
+        // A flipped side is worth a DEBUG line; a confirmed one matters only when tracing.
+        System.Logger.Level level = connected == wasConnected ? System.Logger.Level.TRACE : System.Logger.Level.DEBUG;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "{0} at {1} in {2}: side {3} facing {4} connected {5} -> {6}",
+                    this, pos, world, direction.name(), neighborState, wasConnected, connected);
+        }
+        return state.method_11657(field_11329.get(direction), connected);
     }
 
     @Override
     protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            // Told apart in the log because both cases signal LeadPipes below.
+            String cause = state.method_27852(oldState.method_26204()) ? "changed its own state" : "was added";
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "{0} at {1} in {2} {3}, replacing {4}: signalling LeadPipes, connected sides {5}",
+                    this, pos, world, cause, oldState, describeSides(state));
+        }
         // Unlike method_9536, there is no same-block check here, so every call reaches
         // LeadPipes.changed().
         LeadPipes.changed();
@@ -105,7 +151,16 @@
         // Skipped when only this block's properties change, so connection updates alone do not
         // signal LeadPipes on removal.
         if (!state.method_27852(newState.method_26204())) {
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "{0} at {1} in {2} was replaced by {3}: signalling LeadPipes, lost sides {4}",
+                        this, pos, world, newState, describeSides(state));
+            }
             LeadPipes.changed();
+        } else if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            LOGGER.log(System.Logger.Level.TRACE,
+                    "{0} at {1} in {2} keeps its block, sides {3} -> {4}: not signalling LeadPipes on removal",
+                    this, pos, world, describeSides(state), describeSides(newState));
         }
         super.method_9536(state, world, pos, newState, moved);
     }
